The submit command remembers both a description and a changelist number, although each way of creating it only ever supplies one and leaves the other null. Which form of submit runs is worked out only later, from which of the two is missing. Please simplify this so a command holds only what it will pass to p4, with the same arguments as today for every input, nulls included.

PerforceCommandSubmit carries two nullable fields, comment and changelist, and each public constructor assigns one of them from its parameter and sets the other to null. getCommandArguments then checks whether changelist is non-null to rediscover which constructor ran. A single decision is spread over two fields, two constructors and a branch, and the fields allow a combination, both set, that no constructor produces. The comment in getCommandArguments about the changelist form winning describes a contest that never takes place.

What the object really needs to know is its argument list, and everything that goes into it is available at construction. So I want one final field, arguments, filled by each constructor, with getCommandArguments simply returning it. I considered a shared private constructor taking both values, but that would only shorten the assignments and keep both the null pair and the branch. Splitting the class into two commands would be clearer in theory, but P4CommandLineClient creates this class directly with options and changeId, so both public constructors have to stay as they are.

The trap is a null changelist. Today new PerforceCommandSubmit(options, (Integer) null) does not fail: it falls through to the description form and gives "-d" with an empty string. changeId in the client may well be null when the default changelist is meant, so calling toString on it unconditionally would turn a working submit into an exception. The number constructor therefore keeps an explicit null check and uses the same small helper as the description constructor, which leaves the "-d" form written in one place and still applies StringUtils.defaultString.

With changelist 42, the present code stores 42 beside a null comment and getCommandArguments builds "-c", "42" on each call; afterwards the constructor builds "-c", "42" once and the getter hands it back. With the comment "Fix build", both give "-d", "Fix build". With a null comment or a null changelist, both give "-d" and an empty string. Integer and String are immutable, so building the list earlier cannot capture a different value.

One difference is that repeated calls now return the same list instead of a fresh one. Arrays.asList has a fixed size but allows an element to be replaced, so a caller that overwrote an entry would affect later calls; the base class probably only reads the arguments to assemble the command line, and that is worth confirming. It should also not call getCommandArguments from its own constructor, though the numbered form would already come out wrong today if it did, since the fields are assigned after super(options). A test should pin the exact argument lists for a number, a description, a null description and a null number, the last being the easiest to break.

@@ -18,8 +18,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 class PerforceCommandSubmit extends PerforceCommandBase {
-	private final String comment;
-	private final Integer changelist;
+	/**
+	 * What follows "p4 submit": either "-c" and a number, or "-d" and a description.
+	 */
+	private final List<String> arguments;
 	/**
 	 * Stays null unless some output line matched SUBMIT_PATTERN.
 	 */
@@ -54,25 +56,27 @@
 
 	public PerforceCommandSubmit(CommandLineClientOptions options, Integer changelist) {
 		super(options);
-		this.comment = null;
-		this.changelist = changelist;
+		// Without a number the default changelist is submitted, with an empty description.
+		this.arguments = changelist != null
+				? Arrays.asList("-c", changelist.toString())
+				: defaultChangelistArguments(null);
 	}
 
 	public PerforceCommandSubmit(CommandLineClientOptions options, String comment) {
 		super(options);
-		this.comment = comment;
-		this.changelist = null;
+		this.arguments = defaultChangelistArguments(comment);
+	}
+
+	/**
+	 * A null comment becomes an empty description rather than a missing argument.
+	 */
+	private static List<String> defaultChangelistArguments(final String comment) {
+		return Arrays.asList("-d", StringUtils.defaultString(comment));
 	}
 
 	@Override
 	public List<String> getCommandArguments() {
-		// The changelist form wins; otherwise a null comment becomes an empty description rather
-		// than a missing argument.
-		if (changelist != null) {
-			return Arrays.asList("-c", changelist.toString());
-		} else {
-			return Arrays.asList("-d", StringUtils.defaultString(comment));
-		}
+		return arguments;
 	}
 
 	@Override
